BundleStateHolder only accepts keys whose type fits an Android Bundle. A screen that identifies its content by an ordinary object gets a failure from provideState and has to convert keys by hand at every provideState and removeState call, where one missed conversion silently leaves state behind. Let a holder be told once how to translate a caller's key into the key its state is stored under, including a holder that was restored. Keys the translation declines are used as they are. If a translated key is still unsupported, the failure should name both keys. Holders without a translation behave as today.

The holder uses one object for two jobs. The key a caller passes to provideState identifies the content on screen, and that same object is also what gets looked up in savedStates and checked by restorer. The second job has a hard limit, since an unsupported type ends in ErrorUtils.fail with the sentence about types that can be stored inside the Bundle. The first job has no such limit by nature; it inherits it only because nothing separates the two.

Take a screen whose key is a small route object that is not Bundle friendly. Under the present lines, the first pass finds nothing remembered, asks canBeSaved about the route object, probably gets false, and fails with "Type of the key", the route, and the rest of that sentence. The only way round is for the caller to build a string itself before each provideState call and to build exactly the same string before each removeState call. If removeState gets the raw route by mistake, cache.remove returns null, savedStates.remove finds no entry either, and nothing signals that the state is still there.

So I want the translation to live in the holder, as a function from the caller's key to the stored key. I call it keyMapper. One private method, storedKeyFor, applies it, and both removeState and provideState go through that method. This is what makes the feature worth having here and not in callers: the two entry points can no longer disagree about which key an entry sits under.

An alternative is to loosen restorer so that it accepts more types. That only moves the failure, because the saved entries still have to go into a Bundle later, and the check exists to catch that early. Another is to call toString on unsupported keys automatically. For a class without its own toString that gives text based on an identity hash, which does not survive a recreated process, so state would quietly vanish. The caller knows what identifies its key, so the caller supplies the function.

How the function reaches the holder matters more than it first appears. A constructor parameter alone is not enough: the program restores holders through the constructor that takes just a map, and rememberBundleState hands out a holder that the caller did not construct. I therefore make keyMapper a public, assignable field, in the same style as parentHolder, and add a two-argument constructor for code that builds its own holder. The map-only constructor delegates with null, so a restored holder starts without a mapper and the caller assigns it again before providing content. The comment on the field has to say so.

The keys in the map handed to a constructor are already stored keys, because they are what an earlier holder wrote. They must not be mapped again. I note that on the constructor, since a well-meaning loop over the map there would break any mapper that is not idempotent. The same hazard exists at the restart: StateProviderRestart must keep receiving the caller's key, because provideState maps it on re-entry. Passing the stored key there would map it twice, so I state that in the comment beside updateScope.

Inside provideState the mapping belongs in the branch that really runs, just ahead of the call to B. A pass that skips has no use for the stored key and should not pay for the function. B receives the stored key too, because the remembered delegate was built from the entry for that key and the two should change together. The type check, the savedStates lookup and the KeyedEntryInserter all take the stored key. The last one is essential: ScopeRegistration later calls cache.remove with the key it carries and compares the result with its value, so the key that is probably handed on from the inserter has to be the one removeState uses.

I leave the changedInstance comparison on the caller's key. A mapper will often build a fresh string on every call, and an identity comparison on that would rebuild the inserter on each running pass for no benefit. The delegate is also part of that comparison, so a genuinely different stored key, which should bring a different delegate, still leads to a new inserter.

A null result needs a meaning. I let it mean that the caller's key is used as it stands. That suits a holder with mixed keys, where only route objects need translating and plain strings can pass through, and it avoids every declined key collapsing onto one null entry. What I cannot settle in the holder is two different keys that map to the same stored key. Both would address one entry, and keys without a useful equals make it impossible to tell a collision from a rebuilt instance. That stays a documented duty of the mapper.

The failure text deserves care. If only the stored key were named, a developer would see a value that appears nowhere in the calling code. With a mapper that turns a route into another unsupported object, the message now reads "Type of the key", the mapped object, ", mapped from the key", the route, and then the familiar ending. When both are the same object the suffix is exactly today's string, so the existing message does not change.

Back to the example with a mapper that returns "profile/7" for the route. The check sees a String, savedStates is read under "profile/7", and the inserter gets "profile/7". A later removeState with an equal route clears that same entry. With no mapper and the key "home", storedKeyFor returns the very same object, and each of these calls receives what it receives today.

Tests should pin removal first: seed a map with an entry under "profile/7", build the holder with the mapper, call removeState with the route, and expect the map to be empty. The same call without a mapper should leave the entry alone. A mapper returning null should behave like no mapper for a plain string key. For provideState, content restored from a seeded entry, a restart that maps the original key again, and both forms of the failure message are the cases worth covering.

@@ -3,7 +3,9 @@
  * Bundle. provideState remembers one SavedStateOwnerDelegate per key, built from that key's entry
  * in savedStates and the restorer check. It provides that delegate through two composition locals
  * and starts a KeyedEntryInserter effect for the holder, key and delegate. removeState clears a
- * key from cache, or from savedStates when cache had nothing for it.
+ * key from cache, or from savedStates when cache had nothing for it. With a keyMapper set, both
+ * maps, the restorer check and the effect work on the key it gives, so a caller's own key may be
+ * of a type that no Bundle can hold.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final CanBeSavedCheck restorer;
     public static final FunctionPair saver;
     public StateRegistry parentHolder;
+    /**
+     * Turns a caller's key into the key its state is stored under, or gives null to store it under
+     * the caller's own key. It has to give equal results for equal keys, also in a recreated
+     * process, and different results for keys that must not share state. A holder restored from a
+     * map alone has none, so assign it again there, before the first provideState, and then keep it.
+     */
+    public Function1<Object, Object> keyMapper;
 
     static {
         RestoreHolderFunction restoreFunction = new RestoreHolderFunction();
@@ -36,16 +45,48 @@
     }
 
     public BundleStateHolder(Map<Object, Map<String, List<Object>>> map) {
+        this(map, null);
+    }
+
+    /**
+     * The keys of map are stored keys already, so keyMapper is never applied to them. It may be
+     * null, and then callers' keys are stored as they are.
+     */
+    public BundleStateHolder(Map<Object, Map<String, List<Object>>> map, Function1<Object, Object> keyMapper) {
         this.savedStates = map;
+        this.keyMapper = keyMapper;
         this.cache = HashCapacityKt.newMap();
         this.restorer = new CanBeSavedCheck(this, 1);
     }
 
+    /**
+     * Gives the key that cache and savedStates use for a caller's key. Without a keyMapper, or when
+     * it gives null, that is the very same object.
+     */
+    private Object storedKeyFor(Object key) {
+        Function1<Object, Object> mapper = this.keyMapper;
+        if (mapper == null) {
+            return key;
+        }
+        Object storedKey = mapper.invoke(key);
+        return storedKey != null ? storedKey : key;
+    }
+
+    /** Ends the message for a rejected key; for a mapped one it also names the caller's key. */
+    private static String unsupportedSuffix(Object key, Object storedKey) {
+        String suffix = " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+        if (storedKey == key) {
+            return suffix;
+        }
+        return ", mapped from the key " + key + "," + suffix;
+    }
+
     @Override // unnamed.StateHolderContract
     public final void removeState(Object key) {
+        Object storedKey = storedKeyFor(key);
         // savedStates is touched only when cache held no registry for the key.
-        if (this.cache.remove(key) == null) {
-            this.savedStates.remove(key);
+        if (this.cache.remove(storedKey) == null) {
+            this.savedStates.remove(storedKey);
         }
     }
 
@@ -70,19 +111,22 @@
         // are unchanged and not forced. That is the only case that skips, and only while the
         // composer is skipping.
         if (((iotaline & 147) != 146 || !restartComposer.getSkipping())) {
-            restartComposer.B(key);
+            // Mapped only on passes that run. Everything kept for the content below goes by the
+            // stored key, so that removeState finds it again.
+            Object storedKey = storedKeyFor(key);
+            restartComposer.B(storedKey);
             Object cached = restartComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Only the first pass for this key builds the delegate; later passes reuse the
             // remembered one.
             if (cached == empty) {
                 CanBeSavedCheck canBeSaved = this.restorer;
-                if (!((Boolean) canBeSaved.invoke(key)).booleanValue()) {
+                if (!((Boolean) canBeSaved.invoke(storedKey)).booleanValue()) {
                     // An unsupported key type fails here, before any local is provided.
-                    ErrorUtils.fail(StringSurrounder.surround(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+                    ErrorUtils.fail(StringSurrounder.surround(storedKey, "Type of the key ", unsupportedSuffix(key, storedKey)));
                     return;
                 }
-                Map<String, List<Object>> restored = this.savedStates.get(key);
+                Map<String, List<Object>> restored = this.savedStates.get(storedKey);
                 ProvidableLocal registryLocal = DefaultInstanceHolder.instance;
                 SavedStateOwnerDelegate savedStateOwnerDelegate = new SavedStateOwnerDelegate(new ProviderRegistry2(restored, canBeSaved));
                 restartComposer.updateRememberedValue(savedStateOwnerDelegate);
@@ -97,7 +141,7 @@
             // Rebuilt when the holder, key or delegate changes, so the effect holds the current
             // ones; the constant Unit key keeps DisposableEffect from restarting on its own.
             if (keysChanged || effect == empty) {
-                effect = new KeyedEntryInserter(this, key, savedStateOwnerDelegate2);
+                effect = new KeyedEntryInserter(this, storedKey, savedStateOwnerDelegate2);
                 restartComposer.updateRememberedValue(effect);
             }
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) effect, restartComposer, 0);
@@ -108,6 +152,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart re-enters with the same key and content and the original changed value.
+            // The key is the caller's, not the stored one: provideState maps it again, and a stored
+            // key passed here would be mapped twice.
             scope.updateScope(new StateProviderRestart(this, key, composableLambda4, changed));
         }
     }
